On the contract detail screen, the loading indicator can disappear while data is still being fetched. The detail, invoice, approval and payment-plan loads all report through the same loading flag, and whichever finishes first switches it off for the others. A user can then take an unfinished tab for an empty one. The flag should stay on until every running load has ended, whether by success, error or cancellation. A load running alone should still report true and then false. The data each load delivers, including the empty list on failure, must not change.

The four load methods each launch a coroutine, start a repository Flow and attach the same pair of operators: `onStart` posts true to `loadingLD`, and `onCompletion` posts false to it. Each load therefore treats the flag as its own. That is correct while only one load runs, but `loadingLD` is a single inherited LiveData, and nothing in these pipelines knows whether another load is still in progress.

Overlap is a realistic case here. The basic info, approval, invoicing and payment fragments each take a `ContractDetailVM` in their constructor, and each calls its own load method. They probably all receive the activity's single instance, which is what makes the shared flag matter. If the user moves quickly from one tab to the next, the second request can start before the first has come back.

Take an invoice load that starts first and a payment-plan load that starts while it is running. At present `loadingLD` receives true, then true again, then false as soon as the invoices arrive, and false once more when the payment plans arrive. Between those two false values the indicator is off although a request is pending. With a count of running loads, the same sequence moves the count from 0 to 1, to 2, back to 1 and then to 0. The flag gets true twice, nothing when the invoices finish, and a single false when the payment plans finish.

The fix needs state that outlives one pipeline, so I add a private integer, `activeLoads`, to the view model. Starting a load increments it, and ending a load decrements it. Only the load that brings it to zero may post false. A boolean would not be enough, because it cannot tell one remaining load from two.

I considered giving each load its own loading LiveData. That would describe the state more precisely, but every screen that watches `loadingLD` would have to change, and the flag is inherited, so it is probably observed by common base code. Keeping one flag and correcting when it goes false repairs the behaviour for existing observers without asking anything of them.

I also keep posting true on every start, and not only when the count leaves zero. Today each start posts true, and an observer may rely on that to show its indicator again after hiding it for some other reason. Repeating true is harmless, whereas a premature false is the actual defect. The one visible difference is thus that a load ending while others are running no longer posts false.

The counting belongs in one place, because a pipeline that increments without decrementing would leave the indicator on for good. I put both halves in a private Flow extension, `trackLoading`, so a caller gets the start and the end together. In it, `onCompletion` sits downstream of `onStart`, so it wraps the start block as well as the upstream collection. Any load that has incremented the counter will also decrement it.

`onCompletion` runs on normal completion, on a thrown exception and on cancellation. This matters because the methods return a `Job` that a caller may cancel, and because `viewModelScope` cancels its children when the view model is cleared. If the decrement were in the `collect` block instead, a failed or cancelled request would never be counted as finished. The order relative to `catch` also stays as it is: the loading end is handled first, and the fallback value is posted after it.

A plain `Int` is sufficient for the counter. The loads are launched in `viewModelScope`, which uses the main dispatcher, and `onStart` and `onCompletion` run in the collector's context, since these chains place no `flowOn` after them. Even if a repository moves its own work to another dispatcher upstream, the increments and decrements stay on the main thread. An atomic type would suggest concurrent access that does not take place.

Once the loading part is shared, the three list methods differ only in their target LiveData and in how they get a list out of the response. Each posts an empty list from `catch`, and again when the response is unsuccessful or the list is missing. I move that into `collectList`, which takes the target and a lambda returning the list or null. Null then stands for every case without a usable list. The detail load keeps its own `catch` and `collect`, because it posts a whole `ApiResponse` and turns an error into one, so it only needs `trackLoading`.

The extraction lambdas must preserve the present conditions exactly. For invoices and payment plans, the code now requires `isSuccess()`, a non-null `data` and a non-null inner `data`, and `it.data?.data` guarded by `isSuccess()` yields null in exactly the other cases. For approvals, a successful response holding a, b, c is posted as c, b, a today, and `it.data?.reversed()` gives the same order. An unsuccessful approval response gives null from the lambda, so the target receives an empty list as before. I keep `arrayListOf()` for that value, so observers still get the same kind of list.

Both helpers are extensions on a Flow, and the repository call stays inside each method's `launch` block. A helper that took an already created Flow and launched the coroutine itself would move the repository call out to the caller. An exception thrown while building the Flow would then surface in the fragment, and a suspending repository function could not be called there at all. Keeping `launch` in the public methods avoids both problems, and they still return a `Job`.

Calling the same method twice deserves a thought as well. Two detail loads can still run together and both post to `contractDetailLD`, and I leave that alone, because replacing an earlier request is a separate decision about results. The counter treats the two calls as two loads, so the flag stays true until both are done. The header comment, which says each load posts false when it ends, has to be corrected along with the code.

A test should run two loads whose sources it can finish separately. It should check that `loadingLD` is still true after the first ends and becomes false only after the second, and repeat this with the first one throwing and with its `Job` cancelled. A single load should still give true and then false. It needs to let posted values be delivered between steps, since `postValue` can merge quick successive values and hide the early false. The list results are worth pinning too: nested list, reversed approvals, and an empty list for errors and unsuccessful responses.

@@ -2,7 +2,8 @@
  * Loads a contract's details, invoices, approval steps and payment plans from two repositories
  * into LiveData for a screen to observe. Each public method launches its own coroutine in
  * viewModelScope and collects one repository Flow. Every load posts true to the inherited
- * loadingLD when it starts and false when it ends, so loads running together share that flag. The
+ * loadingLD when it starts. Loads running together share that flag, so false is posted only when
+ * the last of them ends, whether it succeeds, fails or is cancelled. The
  * three list loads post an empty list on a thrown error or an unsuccessful or null response, so
  * their observers receive a list in every case.
  */
@@ -22,6 +23,7 @@
 import com.garlalia.merchant.util.toApiResponse
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -46,6 +48,11 @@
     // 回款列表的返回
     val payplanListLD = MutableLiveData<List<OrderPayPlanEntity>>()
 
+    // 正在进行的加载数量
+    // Only changed by trackLoading, which runs in viewModelScope on the main thread, so a plain
+    // Int is enough.
+    private var activeLoads = 0
+
     /**
      * 获取合同详情
      * @param id 合同的id
@@ -54,8 +61,7 @@
         // Each call returns a new Job, so calling it twice runs two loads that both post to
         // contractDetailLD.
         contractRepository.getMerchantContractEntity(id)
-            .onStart { loadingLD.postValue(true) }
-            .onCompletion { loadingLD.postValue(false) }
+            .trackLoading()
             .catch { contractDetailLD.postValue(it.toApiResponse()) }
             .collect {
                 // The whole response is posted even when it is not successful, so the observer
@@ -72,18 +78,11 @@
      */
     fun getOrderInvoiceList(orderId: String) = viewModelScope.launch {
         orderRepository.getOrderInvoiceList(orderId)
-        .onStart { loadingLD.postValue(true) }
-        .onCompletion { loadingLD.postValue(false) }
-        .catch { invoiceListLD.postValue(arrayListOf()) }
-        .collect {
-            // The list sits one level deeper, inside the response body's own data field, so both
-            // levels must be non-null.
-            if (it.isSuccess() && it.data != null && it.data?.data != null) {
-                invoiceListLD.postValue(it.data?.data!!)
-            } else {
-                invoiceListLD.postValue(arrayListOf())
+            .collectList(invoiceListLD) {
+                // The list sits one level deeper, inside the response body's own data field, and
+                // either level may be null.
+                if (it.isSuccess()) it.data?.data else null
             }
-        }
     }
 
     /**
@@ -92,17 +91,10 @@
      */
     fun getAuditDataList(contractId:String) = viewModelScope.launch {
         contractRepository.getAuditDataContract(contractId)
-            .onStart { loadingLD.postValue(true) }
-            .onCompletion { loadingLD.postValue(false) }
-            .catch { approveListLD.postValue(arrayListOf()) }
-            .collect {
-                if (it.isSuccess() && it.data != null) {
-                    // The approval list is shown in the opposite order from the repository's: a,
-                    // b, c becomes c, b, a.
-                    approveListLD.postValue(it.data!!.reversed())
-                } else {
-                    approveListLD.postValue(arrayListOf())
-                }
+            .collectList(approveListLD) {
+                // The approval list is shown in the opposite order from the repository's: a, b, c
+                // becomes c, b, a.
+                if (it.isSuccess()) it.data?.reversed() else null
             }
     }
 
@@ -114,17 +106,41 @@
         // Only the contract id is supplied to this query; the order id, order number and
         // contract number arguments are left empty.
         orderRepository.getOrderPayplanList(orderId = "", orderNo = "", contractId = contractId, contractNo = "")
-            .onStart { loadingLD.postValue(true) }
-            .onCompletion { loadingLD.postValue(false) }
-            .catch { payplanListLD.postValue(arrayListOf()) }
-            .collect {
+            .collectList(payplanListLD) {
                 // As with invoices, the payment-plan list is read from the nested data field of
                 // the response body.
-                if (it.isSuccess() && it.data != null && it.data?.data!= null ) {
-                    payplanListLD.postValue(it.data?.data!!)
-                } else {
-                    payplanListLD.postValue(arrayListOf())
-                }
+                if (it.isSuccess()) it.data?.data else null
             }
     }
+
+    /**
+     * 统计正在进行的加载，全部结束后才关闭loading
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> = this
+        .onStart {
+            activeLoads++
+            loadingLD.postValue(true)
+        }
+        .onCompletion {
+            // Also runs after a thrown error or a cancellation, so every start is matched by
+            // exactly one end.
+            activeLoads--
+            if (activeLoads == 0) {
+                loadingLD.postValue(false)
+            }
+        }
+
+    /**
+     * 加载列表并返回给target，失败或没有数据时返回空列表
+     * @param target 接收列表的LiveData
+     * @param toList 从返回结果中取出列表，没有可用列表时返回null
+     */
+    private suspend fun <T, R> Flow<T>.collectList(
+        target: MutableLiveData<List<R>>,
+        toList: (T) -> List<R>?
+    ) {
+        trackLoading()
+            .catch { target.postValue(arrayListOf()) }
+            .collect { target.postValue(toList(it) ?: arrayListOf()) }
+    }
 }
